The phone login tests allow the backend only a short, fixed moment to print the OTP. If the code comes later, the test dies on a null match although the app did nothing wrong. Waits for a screen give up silently, so the failure that follows shows bare resource numbers. Waiting for the OTP should be as patient as waiting for a screen, and any wait that runs out should fail saying what was missing and what was there instead. Every test that asks for an OTP should also check that it went to the dialled number.

The weak point is how the OTP is caught. `capturingOtp` swaps `System.out`, runs its block, restores the console and then looks for the "OTP for" text. The block that `enterNumber` passes clicks `femnBtnGetOtp` and calls `settle()`. With its default of six steps, `settle` sleeps 30 ms per step, so the request, the backend's work and the print all have to fit into roughly 180 ms of real time.

The looper's virtual time does not help here, because the print does not come from the main looper. Suppose the line is printed 400 ms after the click. Under the present code the console is already restored by then, the regex finds nothing in `out`, and `!!` throws a `NullPointerException`. That exception says nothing about an OTP, and it happens although the app has behaved correctly.

The other waits are already more patient. `waitFor` allows 60 rounds of 200 ms, `start` allows 100 and `assertTextShown` allows 40. All three write the same loop by hand, idling 500 ms of virtual time and sleeping 200 ms of real time. The OTP is the one awaited result that gets no such loop, and it probably depends on the same cold network stack that the comment in `start` mentions.

The second problem is what happens when a wait runs out. `waitFor` says in its own comment that it never fails by itself, so the failure comes from a later `assertEquals` on two integers. Whoever reads it sees two resource ids and has to look up which screens they stand for. `assertTextShown` does better and lists the shown texts, but it relies on Kotlin's `assert`, which checks nothing when the JVM runs without assertions enabled.

So I want one polling helper, `waitUntil`, that takes a condition, a number of rounds and a function that builds the failure text. It returns as soon as the condition holds and throws an `AssertionError` otherwise. The condition gets one more look after the last round, because that round may be the one that delivers the result. The text is built only on failure, so it describes the state at the end of the wait and not at its beginning.

The simplest alternative is to pass a larger step count to `settle` inside the capture. I reject it because `settle` always runs all its steps. Reaching the 12 seconds that `waitFor` allows would take 400 steps of 30 ms, and every login test would pay that even when the code arrives at once. It would also push the virtual clock forward by 200 seconds, which could disturb any timer on the OTP screen. Polling costs only as much as the answer needs.

`countryPickerChangesTheDialCode` needs attention as well, because it repeats the capture by hand in order to read the number the OTP was sent to. It has the same short window and the same `!!`. I would rather replace both copies with one helper, `requestOtp`, which types the number, clicks, waits for the line and returns the code. It takes the dial code and the number, and it asserts that the recipient equals the two joined together.

That moves the recipient check to a place where every caller gets it. At present `capturingOtp` matches the recipient with `\S+` and throws it away, so a code sent to the wrong number would go unnoticed in the tests that use `enterNumber`. For the input "123456791", `enterNumber` now expects "+60123456791" as the recipient. The country test passes `picked`, so its check is the same as before: "+44" and "7400123456" must give "+447400123456". Since `enterNumber` now depends on the default dial code too, the comment on the SIM country has to mention it.

Polling the buffer while another thread writes to it brings one new risk. The present regex ends in `\d+`, so it would already accept "OTP for +60123456791: 48" if the rest of the code had not been written yet. Requiring one non-digit after the code closes that gap, because the line break that ends the printed line satisfies it. This assumes that the backend finishes the line after the code, which the present comment suggests by calling it a line.

Take the late code again, with the print 400 ms after the click. The first look finds nothing, so the helper idles and sleeps for about 200 ms, and repeats that until the finished line is in `out`, after about two or three rounds. Then it leaves the loop, restores the console in the `finally` and returns the code. If nothing is ever printed, it gives up after 60 rounds, which is about 12 seconds, and the message includes whatever was printed in the meantime.

Returning early has a side effect that I have to handle. The backend probably prints the code before its answer reaches the app, so `requestOtp` can return while the number screen is still in front. `typeOtp` already begins by waiting for `enterOTPFragment`, which covers the change of screen. The six settling steps after the click are gone, however, so I add a short `settle(2)` after that wait to let the new screen finish before its boxes are filled. The `assertEquals` that follows stays.

For `waitFor`, failing by itself is stricter than today but should not fail a test that passes now. In `typeOtp`, `assertOnRestaurantList` and the end of the country test, the destination is asserted after the wait anyway, and the other sign-up flow probably does the same. I keep those assertions, since one placed after a `settle` also proves that the app stays on the screen. The message takes its names from `getResourceEntryName`, so it can say "Expected signUpFragment, but still on enterOTPFragment". A null destination simply prints as null.

`start` keeps its own condition, because it needs more than the destination: the login intro must also have a view. Its limit stays at 100 rounds and the order of the two checks is unchanged, so `screen()` is still consulted only once the destination matches. If the splash routes elsewhere, the wait now fails there and names the place. The `assertEquals` after `settle(1)` then only guards against the intro being left again, so its comment has to say that. `assertTextShown` keeps its 40 rounds and its message text, but it no longer depends on JVM assertions being enabled.

No new test method is needed, because the existing flows exercise all of this. The sign-up and known-user flows pin down the recipient for the default dial code, and the country test does so for a picked one. To confirm the timeouts, I would temporarily wait for a screen that never comes and read the message, and delay the backend's print beyond 180 ms to see the login still go through.

@@ -52,8 +52,8 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Runs before each test. countryPickerChangesTheDialCode expects "+60" as the default dial
-     * code with this SIM country set.
+     * Runs before each test. countryPickerChangesTheDialCode and enterNumber expect "+60" as the
+     * default dial code with this SIM country set.
      */
     @Before
     fun simCountry() {
@@ -74,27 +74,40 @@
     private fun settle(steps: Int = 6) =
         repeat(steps) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); Thread.sleep(30) }
 
-    /** Lets network results arrive until [id] is the destination (a cold JVM is slow in real time). */
-    private fun waitFor(id: Int) = repeat(60) {
-        // A round does nothing once the destination matches. Otherwise it waits, for up to 60
-        // rounds of about 200 ms real time each. It never fails by itself; callers assert
-        // afterwards.
-        if (destination() != id) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); Thread.sleep(200) }
-    }
+    /**
+     * Idles the main looper until [condition] holds, for up to [rounds] rounds of about 200 ms
+     * real time each (a cold JVM is slow in real time). Fails with the text that [failure] builds
+     * if the condition never holds.
+     */
+    private fun waitUntil(rounds: Int = 60, failure: () -> String, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            Thread.sleep(200)
+        }
+        // The last round may have brought the awaited result, so the condition gets one more look.
+        if (!condition()) throw AssertionError(failure())
+    }
+
+    /** Lets network results arrive until [id] is the destination; fails naming both screens otherwise. */
+    private fun waitFor(id: Int) =
+        waitUntil(failure = { "Expected ${screenName(id)}, but still on ${screenName(destination())}" }) { destination() == id }
+
+    /** The resource name of a destination, which says more in a failure message than its number. */
+    private fun screenName(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
 
     private fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller!!.get()
         // the splash screen hands over once its timer and start-up calls are done
         // (a cold first start loads the network stack slowly in real time)
-        repeat(100) {
-            // Keeps waiting while the splash has not routed to the login intro or that fragment's
-            // view is not created yet, for up to 100 rounds.
-            if (destination() != R.id.loginFragment || screen().view == null) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); Thread.sleep(200) }
+        // Fails here if the splash routed anywhere else, for example because a login state was
+        // already stored. The intro counts only once its view is created, so that find works on it.
+        waitUntil(100, { "The splash led to ${screenName(destination())}, not to a ready login intro" }) {
+            destination() == R.id.loginFragment && screen().view != null
         }
         settle(1)
-        // Fails here if the splash routed anywhere else, for example because a login state was
-        // already stored.
+        // Nothing that ran in the last step may have left the intro again.
         assertEquals(R.id.loginFragment, destination())
     }
 
@@ -110,17 +123,28 @@
      */
     private fun <T : View> find(id: Int): T = screen().requireView().findViewById<T>(id)!!
 
-    /** Runs [block] and gives the OTP the backend logged meanwhile. */
-    private fun capturingOtp(block: () -> Unit): String {
+    /**
+     * On the number screen: types [number], asks for the OTP and gives the code the backend prints.
+     * The code must have been sent to [dialCode] directly followed by [number], for example "+44"
+     * and "7400123456" give "+447400123456".
+     */
+    private fun requestOtp(dialCode: String, number: String): String {
+        find<EditText>(R.id.emniEdtMobileNumber).setText(number)
+        settle(2)
+        // The non-digit after the code makes sure that the code is read only once it is complete.
+        val line = Regex("OTP for (\\S+): (\\d+)\\D")
         val out = ByteArrayOutputStream()
         val console = System.out
-        // Only output printed while block runs is captured; the finally restores the console even
-        // when block throws.
+        // Only output printed until the code arrives is captured; the finally restores the console
+        // even when the wait fails.
         System.setOut(PrintStream(out, true))
-        try { block() } finally { System.setOut(console) }
-        // Takes the first "OTP for <number>: <digits>" line. The !! fails the test if no OTP was
-        // printed.
-        return Regex("OTP for \\S+: (\\d+)").find(out.toString())!!.groupValues[1]
+        try {
+            find<View>(R.id.femnBtnGetOtp).performClick()
+            waitUntil(failure = { "No OTP was printed; printed: $out" }) { line.containsMatchIn(out.toString()) }
+        } finally { System.setOut(console) }
+        val (sentTo, code) = line.find(out.toString())!!.destructured
+        assertEquals(dialCode + number, sentTo)
+        return code
     }
 
     /** Intro → phone number screen; types the number and asks for the OTP. */
@@ -129,16 +153,13 @@
         find<View>(R.id.emniViewClick).performClick()
         settle()
         assertEquals(R.id.enterMobileNumberFragment, destination())
-        find<EditText>(R.id.emniEdtMobileNumber).setText(number)
-        settle(2)
-        // The OTP request is made inside capturingOtp so that the code the backend prints is
-        // caught.
-        return capturingOtp { find<View>(R.id.femnBtnGetOtp).performClick(); settle() }
+        return requestOtp("+60", number)
     }
 
     /** Types the code into the OTP boxes; a complete code is submitted without pressing Continue. */
     private fun typeOtp(otp: String) {
         waitFor(R.id.enterOTPFragment)
+        settle(2)
         assertEquals(R.id.enterOTPFragment, destination())
         val fields = listOf(R.id.feotpEdtOtp1, R.id.feotpEdtOtp2, R.id.feotpEdtOtp3, R.id.feotpEdtOtp4, R.id.feotpEdtOtp5, R.id.feotpEdtOtp6)
         // Character i goes into box i. A code longer than six characters would index past the list
@@ -253,19 +274,7 @@
         // Uses libphonenumber's example mobile number for the region, in national form, so the
         // number fits the dial code that was picked.
         val number = phoneUtil.getExampleNumberForType(region.uppercase(), PhoneNumberUtil.PhoneNumberType.MOBILE).nationalNumber.toString()
-        find<EditText>(R.id.emniEdtMobileNumber).setText(number)
-        settle(2)
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        System.setOut(PrintStream(out, true))
-        // Captures output by hand rather than through capturingOtp, because the regex below also
-        // needs the number the OTP was sent to.
-        try { find<View>(R.id.femnBtnGetOtp).performClick(); settle() } finally { System.setOut(console) }
-        val sent = Regex("OTP for (\\S+): (\\d+)").find(out.toString())!!
-        // The backend logs the dial code directly followed by the national number, for example
-        // "+44" and "7400123456" give "+447400123456".
-        assertEquals(picked + number, sent.groupValues[1])
-        typeOtp(sent.groupValues[2])
+        typeOtp(requestOtp(picked, number))
         waitFor(R.id.signUpFragment)
         assertEquals(R.id.signUpFragment, destination())
     }
@@ -279,12 +288,8 @@
         // Also includes the latest toast, since the backend's message may be shown there instead
         // of in a view.
         fun shown() = texts(activity.window.decorView) + listOfNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.toString())
-        // Polls for up to 40 rounds of about 200 ms real time each, stopping the waits once the
-        // text appears.
-        repeat(40) { if (shown().none { it.contains(text) }) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); Thread.sleep(200) } }
-        val shown = shown()
         // On failure, the message lists every text that was shown, to help find what appeared
         // instead.
-        assert(shown.any { it.contains(text) }) { "\"$text\" not shown; shown: $shown" }
+        waitUntil(40, { "\"$text\" not shown; shown: ${shown()}" }) { shown().any { it.contains(text) } }
     }
 }
